Opening a page in the feature pager changes the item it was built from. The item's own argument bundle gets the feature id, icon and name written into it. The same bundle is then handed to every fragment created for that page, so one fragment changing its arguments can affect the others and the item. Each page should get its own arguments, built from the item's without changing them.

Today `getItem` takes the bundle returned by `getArgs()` on the item at `position` and calls `putString` on it three times, for the feature id, icon and name. It then passes that same bundle to `fragment.setArguments`. Unless `getArgs()` hands out a fresh copy each time, which is probably not so for a plain accessor, two things go wrong. The item's stored arguments permanently gain the three feature keys. And every fragment built for that position shares one `Bundle` instance. `getItem` runs more than once per position: the pager calls it, and the guide fragment also calls `adapter.getItem(0)` and `adapter.getItem(position)` directly to get at a `BaseQueryFragment`. A fragment that writes into its arguments, for example to remember a query, would leak that value into its siblings and into the item, and from there into every later page built from it.

The fix is to give each fragment a bundle of its own. I start from an empty `Bundle`, copy the item's arguments into it with `putAll`, and then put the three feature keys on top. The keys still win over same-named item entries, as the existing comment promises, but only in the copy. I put this in a small private `buildArgs(Z item)` just above `getItem`, so `getItem` only instantiates the fragment and attaches the result. I prefer this to copying inside `getArgs()`, because that lives in the item model and other code may rely on it returning the live bundle. I also prefer it to `new Bundle(itemArgs)`, which does not accept a null source. Building the copy here keeps the fix where the sharing starts.

Because I copy instead of mutating, a null from `getArgs()` is easy to handle: skip the `putAll` and the page still gets the three feature keys. Today a null item bundle would fail on the first `putString` with a NullPointerException. That sits inside the `try`, and only the two reflective exceptions are caught. The reflective error handling, the key strings and their order stay exactly as they are. The header comment says the arguments are "the item's arguments plus the feature's id, icon and name". I reword it to say they are a copy, and note that the item is left untouched.

Here is an example. An item holds the bundle {"query": "news"}. Today, after `getItem(0)`, that item's bundle becomes {"query": "news", plus the three feature keys}. A second `getItem(0)` returns a new fragment whose `getArguments()` is the very same object. With the new code, the item's bundle stays {"query": "news"}. Each call returns a fragment whose arguments hold the same four entries in a distinct `Bundle`, so `fragment1.getArguments() != fragment2.getArguments()`. An item whose `getArgs()` is null now yields a page with just the three feature keys.

A test should call `getItem` twice for the same position and check three things: the two argument bundles are different instances, the item's bundle has no feature keys afterwards, and a null item bundle still produces a fragment with the id, icon and name set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a FragmentStatePagerAdapter with one fragment page per item of a PagenableFeature. The
  * page count and the titles read the feature's item list each time they are asked. Each page is a
- * new instance of the feature's page fragment class. Its arguments are the item's arguments plus
- * the feature's id, icon and name.
+ * new instance of the feature's page fragment class. Its arguments are a fresh copy of the item's
+ * arguments plus the feature's id, icon and name; the item's own bundle is never modified and no
+ * two fragments share an arguments bundle.
  */
 package com.brivivel.android.app.adapters.pager;
 
@@ -28,19 +29,29 @@
         this.mContext = context;
     }
 
+    private Bundle buildArgs(Z item) {
+        // Copy into a new bundle so every fragment owns its arguments and the item's bundle is
+        // left as it was, even when the same position is instantiated more than once.
+        final Bundle args = new Bundle();
+        final Bundle itemArgs = item.getArgs();
+        if (itemArgs != null) {
+            args.putAll(itemArgs);
+        }
+        // The feature keys are put after the item's own arguments, so they overwrite any
+        // same-named entries in the copy.
+        args.putString("BaseQueryFragment.PARAM_FEATURE_ID", mPagenableFeature.id);
+        args.putString("BaseQueryFragment.PARAM_ICON", mPagenableFeature.icon);
+        args.putString("BaseQueryFragment.PARAM_FEATURE_NAME", mPagenableFeature.name);
+        return args;
+    }
+
     @Override
     public Fragment getItem(int position) {
         try {
             // newInstance needs an accessible no-arg constructor. Both reflective failures are
             // logged and rethrown unchecked, so the pager never receives a null fragment.
             final Fragment fragment = (Fragment) mPagenableFeature.getPageQueryFragment().newInstance();
-            final Bundle args = mPagenableFeature.getItems().get(position).getArgs();
-            // The feature keys are put after the item's own arguments, so they overwrite any
-            // same-named entries in that bundle.
-            args.putString("BaseQueryFragment.PARAM_FEATURE_ID", mPagenableFeature.id);
-            args.putString("BaseQueryFragment.PARAM_ICON", mPagenableFeature.icon);
-            args.putString("BaseQueryFragment.PARAM_FEATURE_NAME", mPagenableFeature.name);
-            fragment.setArguments(args);
+            fragment.setArguments(buildArgs(mPagenableFeature.getItems().get(position)));
             return fragment;
         } catch (InstantiationException e) {
             Log.e("ERROR", "ERROR", e);
